The filter settings give us login and logout addresses that stop right after the redirect parameter's equals sign, and nothing more. Anyone who wants to send a user to sign on, or off, and then back to a page has to finish the address by hand and remember to escape the page address. If that step is forgotten, a target with its own query string or fragment arrives cut short. Please let callers get a finished login or logout address for a given return page, correctly escaped. The existing settings must keep their names and values.

LOGIN_URL_DEFAULT and LOGOUT_URL_DEFAULT are both stems. Each is built from URL_PRE, URL_ROOT, a short path and SsoMainConstants.REDIRECT_URL_KEY, and each ends in an equals sign. The value that belongs after that sign is left to whoever uses the constant. The comment above the login field says what the string ends in, but it does not say that the target must be escaped before it is appended. That silence is the gap: the easiest use, plain concatenation, is the wrong one for many ordinary pages.

Take the target /report/view?id=7&tab=2, with the redirect key at its usual value, redirect. Appended as it stands to LOGIN_URL_DEFAULT, it gives an address ending in /?redirect=/report/view?id=7&tab=2. Standard query parsing splits at the ampersand, so the redirect parameter holds only /report/view?id=7 and tab becomes a parameter of the login page itself. The user comes back to the page without the tab. With a finished address from the new buildLoginUrl, the ending is /?redirect=%2Freport%2Fview%3Fid%3D7%26tab%3D2, which decodes to the whole target in one parameter.

A fragment fails in a different way. For /help#faq the raw form ends in redirect=/help#faq, and a browser keeps everything from the hash sign to itself, so the server only sees /help. Encoded, the value is %2Fhelp%23faq and survives the trip. The logout stem has the same shape with /logout.do? in front of the key, so it needs the same treatment, and I want one piece of code to serve both.

I put two static methods, buildLoginUrl and buildLogoutUrl, beside the constants they complete. The alternative is to leave the class as pure settings and only write down the escaping rule, but then every caller still repeats the same encoding call and its checked exception. Changing the constants is not an option either: they are public, and any code that already appends to them relies on the trailing equals sign. So the fields stay exactly as they are and the methods build on top of them.

Both fields are public and not final, so they can be assigned after the class is loaded. The methods therefore read the field when they are called and do not keep a private copy of the stem. Whatever LOGIN_URL_DEFAULT holds at that moment is what the finished address starts with, which keeps the constant and the method from drifting apart.

For the escaping I use URLEncoder with an explicit UTF-8 name, because the one-argument form depends on the platform's default charset and would give different addresses on different machines. I expect the sign-on server decodes the parameter as UTF-8, but that still has to be checked for targets with non-ASCII characters; plain ASCII targets come out the same in any common charset. A missing UTF-8 cannot happen on a conforming Java platform, so I turn the checked exception into an IllegalStateException and spare callers a pointless catch.

Some inputs need a decision. A null or empty target means there is no page to return to, and the methods then hand back the stem unchanged, which is also what appending an empty string gives today. A target that is already escaped is escaped again, so a percent sign becomes %25. That is right when the escapes belong to the page address itself, since one decoding restores it, but wrong for a caller that has encoded the value in advance. The method comments therefore say that the target must not be encoded yet. Any caller that moves over from its own encoding has to drop that step.

A test should compare each result with the current constant plus the expected encoded text, so that it does not depend on the configured host. It should cover the query-string and fragment targets above, a target with a space, which becomes a plus sign, and the null and empty cases, for login and logout alike. The validators and the filter use the cookie names and the check path from this class; none of those values is touched, so those callers get what they get today.

@@ -3,9 +3,13 @@
  * inherits URL_PRE, URL_ROOT and SSO_SCOPE; the redirect key comes from SsoMainConstants. On first
  * initialization the static block rebuilds the login and logout URLs, reads the validator path
  * from sso.properties and selects the uniportal or login cookie names by scope. Unlike
- * SsoFilterConstants, it does not change SsoConstants' scope defaults.
+ * SsoFilterConstants, it does not change SsoConstants' scope defaults. buildLoginUrl and
+ * buildLogoutUrl complete the login and logout URLs with a given redirect target.
  */
 package com.huawei.it.sso.filter.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.huawei.it.sso.base.SsoMainConfigConstants;
 import com.huawei.it.sso.config.SsoConfigParaConstants;
@@ -29,9 +33,13 @@
 
     public static String SSOTIME4UPDATE_URL = "only4ssoTimeUpdate";
 
+    /** Charset used to URL-encode redirect targets. */
+    private static final String REDIRECT_ENCODING = "UTF-8";
+
     /**
      * Ends in "/?redirect=" as long as SsoMainConstants keeps the value it copied from
-     * SsoConstants.
+     * SsoConstants. The redirect target has to be URL-encoded before it is appended;
+     * buildLoginUrl does both.
      */
     public static String LOGIN_URL_DEFAULT = URL_PRE + URL_ROOT + "/?" + SsoMainConstants.REDIRECT_URL_KEY + "=";
     public static String LOGOUT_URL_DEFAULT = URL_PRE + URL_ROOT + "/logout.do?" + SsoMainConstants.REDIRECT_URL_KEY
@@ -69,4 +77,37 @@
             LOGIN_LASTEST_TIME = "hwssot";
         }
     }
+
+    /**
+     * Builds the complete login URL that leads back to the given page.
+     * 
+     * @param target page to return to, not yet URL-encoded; null or empty for none
+     * @return LOGIN_URL_DEFAULT followed by the encoded target
+     */
+    public static String buildLoginUrl(String target) {
+        return appendRedirectTarget(LOGIN_URL_DEFAULT, target);
+    }
+
+    /**
+     * Builds the complete logout URL that leads back to the given page.
+     * 
+     * @param target page to return to, not yet URL-encoded; null or empty for none
+     * @return LOGOUT_URL_DEFAULT followed by the encoded target
+     */
+    public static String buildLogoutUrl(String target) {
+        return appendRedirectTarget(LOGOUT_URL_DEFAULT, target);
+    }
+
+    private static String appendRedirectTarget(String url, String target) {
+        if (target == null || target.length() == 0) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(target, REDIRECT_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Unsupported encoding: " + e.getMessage());
+        }
+    }
 }
